The upload can only send the nine fixed form fields plus the file. A caller that wants to attach more metadata to a log batch, such as a device model or a session tag, has to change the fixed argument list. Callers should be able to pass arbitrary extra text fields with an upload, while existing uploads send exactly what they send today.

The long upload method takes every form value as its own String parameter. It writes them in a fixed order with writeField: tvId, userId, appkey, packageName, appVersion, channel, sgin, currentTimeMillis and compress. Then writeFile sends the file part and the closing delimiter follows. Sending one more text part therefore means widening an eleven-argument signature, and every caller chain has to follow. The short upload and the log writer, which calls upload(fin, filename), would both be affected. That is the gap. The multipart body can carry any number of parts, but the method offers no way to add one.

I want a sibling overload that takes a Map of extra fields just before the input stream. The existing eleven-argument upload then becomes a one-line delegate that passes null for the map. The short form and the log writer keep calling the same methods and produce the same bytes. I considered a varargs array of key/value pairs, but a Map states the intent more clearly. If the caller passes a LinkedHashMap, its iteration order becomes the part order. Changing the existing signature was never an option, because the log writer and any other callers depend on it.

The extra parts go straight after the compress field and before writeFile. That keeps the file part last, which is how the body is built now, and probably what the server expects. Each entry goes through writeField unchanged, so it gets the same boundary, the same Content-Type and Content-Disposition headers, and the same platform-charset encoding as the standard fields. The method does not filter keys that collide with the standard names. A caller who passes "tvId" gets a second tvId part, and I leave that decision to the caller rather than guess at server behaviour. Entries with a null key or value are skipped. A null key would otherwise produce name="null", and a null value would produce a part whose body is the literal text null. A null or empty map writes nothing extra.

Take a call with a map holding deviceModel → "X1" and note → null. Today this call cannot be made at all. With the new overload, the body has the nine standard parts, then one part whose Content-Disposition has name="deviceModel" and whose body is X1 followed by CRLF, then the file part. The note entry is dropped. The same call through the eleven-argument form, or through upload(fin, filename), writes exactly the nine standard parts and the file part, byte for byte as before.

The file header comment says the long form writes nine text parts. I will adjust it to mention the extra fields. A test should capture the request body and check four things: the extra parts appear between the compress part and the file part in map order, null entries are absent, a null map produces the same body as the old path, and the eleven-argument overload still compiles for existing calls without ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Sends one batch of log data to TvConf.api as a multipart/form-data POST. It returns the response
  * body, or a string starting with "error" on failure, which TvLogWriter checks. The short upload
- * fills every field from TvConf; the long form opens the connection, writes nine text parts
- * through writeField, then the file part through writeFile, then the closing delimiter, and reads
+ * fills every field from TvConf; the long form opens the connection, writes nine text parts and
+ * any extra fields the caller passes through writeField, then the file part through writeFile,
+ * then the closing delimiter, and reads
  * the reply with getResult. Every part starts with "--", the boundary and CRLF, matching the
  * boundary declared in the Content-Type header.
  */
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Map;
 
 public class TvUploadUtil {
 	/**
@@ -35,6 +37,16 @@
 	}
 
 	public static String upload(String api, String tvId, String userId, String appkey, String packageName, String channel, String appVersion, String sgin, String compress, InputStream fin, String filename) {
+		return upload(api, tvId, userId, appkey, packageName, channel, appVersion, sgin, compress, null, fin, filename);
+	}
+
+	/**
+	 * Same as the long upload, but also sends every entry of extraFields as its own text part,
+	 * after the standard fields and before the file part, in the map's iteration order. Entries
+	 * with a null key or value are skipped. Pass null or an empty map to send only the standard
+	 * fields.
+	 */
+	public static String upload(String api, String tvId, String userId, String appkey, String packageName, String channel, String appVersion, String sgin, String compress, Map<String, String> extraFields, InputStream fin, String filename) {
 		// These are process-wide system properties, so they are set again on every upload and are
 		// not limited to this connection.
 		System.setProperty("sun.net.client.defaultConnectTimeout", "3000"); // 设置连接超时为3秒钟
@@ -64,6 +76,15 @@
 			writeField(output, BOUNDARY, "sgin", sgin);
 			writeField(output, BOUNDARY, "currentTimeMillis", "" + System.currentTimeMillis());
 			writeField(output, BOUNDARY, "compress", compress);
+			// Caller-supplied fields go after the standard ones so the file part stays last.
+			if (extraFields != null) {
+				for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+					if (entry.getKey() == null || entry.getValue() == null) {
+						continue;
+					}
+					writeField(output, BOUNDARY, entry.getKey(), entry.getValue());
+				}
+			}
 
 			writeFile(output, BOUNDARY, "file", fin, filename);
 
